When a block arrives with content but a missing or null contentFormat, the summary we read carries text with no format, so every consumer has to guess how to render it. Let whoever sets up the adapter choose a format to assume in that case. Reading without such a choice must stay as it is today.

The read loop takes contentFormat and content independently and, once selectName gives an index other than 0 or 1, passes both straight to the BlockMetadataSummary constructor. Nothing relates the two values at that point. If the object has text but no usable format, the summary carries the text with contentFormat null, and whatever displays it has to invent a format. The adapter is the first spot where both values are known together, so the assumption belongs here.

I make the format a constructor argument and do not hard-code one, because nothing in the adapter says which format is right, and a built-in value would alter what existing readers get. The class has no state today and is shared through INSTANCE, so I keep a public no-argument constructor that means no fallback. ResearchReportAdapter4 wraps INSTANCE in an ObjectAdapter and keeps getting the same summaries. Anyone who wants the fallback builds their own adapter.

The fallback has to wait for the end of the object. Key order in the input is free, so deciding while content is being read would go wrong when an explicit null contentFormat comes second. I also apply it only when content is non-null: an object with neither value should stay empty and not gain a format that describes nothing. An empty string in contentFormat is a value the server sent, so it stays. One effect to know about is that the filled-in format becomes part of the summary, so writing that summary back out probably emits it as if it had been received.

Take {"content":"Hi"}. At present it gives contentFormat null and content "Hi", and INSTANCE still gives that. An adapter built with "markdown" gives contentFormat "markdown" and content "Hi". With {"content":"Hi","contentFormat":"html"} both give "html". Tests should pin those cases, an explicit null contentFormat, both key orders, and an object where content is null, which must keep a null contentFormat even with a fallback set.

@@ -23,6 +23,17 @@
     public static final FormatContentJsonAdapter INSTANCE = new FormatContentJsonAdapter();
     public static final List<String> NAMES = CollectionsKt.listOf("contentFormat", "content");
 
+    // Format assumed on reading when content comes without one; null means none is assumed.
+    private final String fallbackContentFormat;
+
+    public FormatContentJsonAdapter() {
+        this(null);
+    }
+
+    public FormatContentJsonAdapter(String fallbackContentFormat) {
+        this.fallbackContentFormat = fallbackContentFormat;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String contentFormat = null;
@@ -30,10 +41,14 @@
         while (true) {
             // Index 0 is contentFormat and 1 is content. The order of keys in the input does not
             // matter, since each read just fills its own variable, and a key seen twice keeps its
-            // last value. Any other index returns the summary built so far.
+            // last value. Any other index ends the read and returns the summary.
             int index = reader.selectName(NAMES);
             if (index != 0) {
                 if (index != 1) {
+                    // Only now is it certain that no contentFormat follows the content.
+                    if (contentFormat == null && content != null) {
+                        contentFormat = fallbackContentFormat;
+                    }
                     return new BlockMetadataSummary(contentFormat, content);
                 }
                 content = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
